The gateway client's shared HTTP client does not stay in step with its configuration. Calling init again after the first getInstance is silently ignored: the existing client keeps the old host list and SSL mode until some unrelated new host shows up. Host registration only strips a scheme, so a domain such as "https://API.Example.com/" is treated as a new host next to "api.example.com". That adds a near-duplicate to the caller's list and rebuilds the client for nothing. A re-init should take effect at once. Hosts should be compared by host alone, and each call should go out on a client that already knows its host.

Today the class keeps one CLHttpClient per instance, built in the private constructor from the static hosts list and sslEnabled flag. The only other place that builds a client is registerHost, and only when a request's domain is not yet in the list. init just overwrites the static fields. Nothing in init touches the instance, so once getInstance has run, a second init changes what the next rebuild would use but not what is used now. The comment on getInstance states this as a known limitation.

The SDK calls init with an SSL flag of true in one path and false in another. It is probably reachable more than once in a process, for example when the SDK is reconfigured. With the present code, switching from init(list, false) to init(list, true) after the first request leaves every later call on the non-SSL client. That holds until a request happens to name a host the list has not seen. This is surprising, and it depends on traffic.

The second gap is in the host comparison. registerHost removes everything up to and including "://" and then calls hosts.contains on what is left. A domain of "https://API.Example.com/" becomes "API.Example.com/". It does not equal an existing "api.example.com" because of case and the trailing slash, so it is added to the list and the client is rebuilt. The list is the caller's own list, not a copy, so the near-duplicate also lands in the list the SDK passed to init. A domain carrying a path, query or fragment has the same problem, and every distinct path would grow the list.

The third point is smaller and follows from the first. Once init can swap the client at any time, request and requestAsync must not read apiClient twice or read it unsynchronized and stale. Today they call registerHost and then read the apiClient field separately. I want registerHost to hand back the client to use, read inside the same synchronized block that checks and adds the host. The call then goes out on a client that was built with that host present, even if another thread re-inits a moment later.

For the re-init I considered comparing the new list and flag with the old ones and rebuilding only on a change. The list is the caller's own mutable object, though. Passing the same list after adding entries to it would compare equal by reference and skip the rebuild. init is rare and a rebuild is what registerHost already does freely, so I rebuild unconditionally whenever an instance exists. That happens inside the same class lock that init already holds. A small private rebuildClient method does the construction, and the constructor, init and registerHost all use it. That keeps the one expression "new CLHttpClient(hosts, sslEnabled)" in one place and documents that it must run under the lock.

The apiClient field becomes volatile. registerHost now reads it under the lock, which would already be enough for the value it returns. The volatile still states the intent plainly and protects any future unsynchronized read, with no measurable cost next to an HTTP call.

For normalization I add a static helper that trims surrounding whitespace and strips a scheme prefix the same way as today, with indexOf of "://". It then cuts at the first '/', '?' or '#', lower-cases with Locale.US so the result does not depend on the device locale, and returns null when nothing is left. I deliberately keep a port. "host:8443" and "host" may well be different endpoints for the client, and dropping the port would merge them. Lower-casing is safe because host names are case-insensitive, and it is what makes the list comparable.

The comparison must also treat existing entries in normalized form. The initial list comes from the DNS manager and may hold entries written with a scheme or in another case. So instead of hosts.contains I loop over the list and compare the normalized request host with the normalized form of each entry. A null entry normalizes to null and never matches, so it does not throw, which matches how contains treated it. The list stays as the caller gave it. Only the newly added entry is in normalized form.

Two worked examples. With the list ["api.example.com"] and a request whose domain is "https://API.Example.com/", the present code computes "API.Example.com/", finds it absent, appends it, and rebuilds the client. The new code computes "api.example.com", finds the matching entry, adds nothing and returns the current client. With a domain of "https://relay.example.com:8443/v1/ping?x=1" and no matching entry, today "relay.example.com:8443/v1/ping?x=1" is added. After the change "relay.example.com:8443" is added and the client is rebuilt once. Later requests to other paths on that host do not rebuild again.

Edge cases stay as they were where the present code already handled them. An empty or null domain returns early today. Now normalizeHost returns null, nothing is added, and the current client is returned. A domain of just "https://" becomes empty after stripping and is not added, as before. A null request still reaches buildMessage exactly as today, so its behaviour there is unchanged. I am not widening the task to that.

What a caller can notice is this. A later init now takes effect immediately on the existing instance. Entries appended to the caller's host list are in normalized host form rather than the raw scheme-stripped domain. Requests whose domains differ from an existing entry only by case, trailing slash, path, query or fragment no longer append anything or rebuild the client. Nothing about event reporting, the exception from getInstance, or request sending otherwise changes. The lines that use this class call getInstance().request and requestAsync with the same signatures, and init keeps its signature, so they compile and behave as before apart from these points.

The comments must follow. The file header describes init, host registration and rebuilding, and needs to say that a later init rebuilds the existing client, what the host is reduced to, and that the call uses the client read together with the check. The getInstance comment currently says a later init does not rebuild apiClient, which becomes false and is rewritten. The remark in registerHost about rebuilding rather than updating stays true and is kept.

Tests should pin down several things. A second init after getInstance changes the client that the next request uses. "https://API.Example.com/" against a list holding "api.example.com" leaves the list size unchanged. A port survives normalization while path, query and fragment do not. An init list entry written as "https://Api.Example.com" is recognised as the same host as a request domain "api.example.com". Concurrency is harder to test directly. A test can at least show that request uses the client returned alongside the registration and does not use a field read taken later.

@@ -2,10 +2,13 @@
  * Sends HTTP requests through a shared CLHttpClient, either synchronously or with a callback, and
  * reports each call as an event through CLGPManager. init must run before the first getInstance,
  * which otherwise throws IllegalStateException. init stores the host list and SSL flag that the
- * constructor hands to the client. Before each send, the request's domain, with any scheme prefix
- * removed, is added to the shared host list, and the client is rebuilt when that host is new. An
- * event message is filled from the request before sending, then completed from the result, with an
- * end time, once the result arrives.
+ * constructor hands to the client; calling init again later rebuilds the client of the existing
+ * instance with them. Before each send, the request's domain is reduced to its host (scheme
+ * prefix, path, query and fragment dropped, lower-cased) and added to the shared host list unless
+ * an entry naming the same host is already there; the client is rebuilt when that host is new, and
+ * the call goes out on the client read together with that check. An event message is filled from
+ * the request before sending, then completed from the result, with an end time, once the result
+ * arrives.
  */
 package com.dorveren.api;
 
@@ -21,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GatewayClient {
 	
@@ -38,11 +42,15 @@
 	private static boolean sslEnabled;
 	private static boolean initialized;
 	
-	private CLHttpClient apiClient;
-
-	/**
-	 * The init check runs only while no instance exists. A later init does not rebuild apiClient
-	 * until registerHost meets a new host.
+	/**
+	 * Replaced as a whole whenever the host list or SSL mode changes; volatile so that a read
+	 * outside the class lock still sees the newest client.
+	 */
+	private volatile CLHttpClient apiClient;
+
+	/**
+	 * The init check runs only while no instance exists. A later init reconfigures the existing
+	 * instance instead of being ignored.
 	 */
 	public static GatewayClient getInstance() {
 		if(instance == null) {
@@ -60,23 +68,39 @@
 	}
 	
 	private GatewayClient() {
-		apiClient = new CLHttpClient(hosts, sslEnabled);
-	}
-
+		rebuildClient();
+	}
+
+	/**
+	 * May be called again after the first getInstance: the client of the existing instance is then
+	 * rebuilt from the given list and SSL mode, so later requests use them at once. The rebuild is
+	 * unconditional because the caller may pass the same list object after changing its contents.
+	 */
 	public static void init(List<String> hosts, boolean isSSLMode) {
 		synchronized (GatewayClient.class) {
 			GatewayClient.hosts = hosts;
 			sslEnabled = isSSLMode;
 			initialized = true;
-		}
+			if(instance != null) {
+				instance.rebuildClient();
+			}
+		}
+	}
+	
+	/**
+	 * Must be called with the class lock held, so that the host list and SSL flag it reads are not
+	 * changed halfway.
+	 */
+	private void rebuildClient() {
+		apiClient = new CLHttpClient(hosts, sslEnabled);
 	}
 	
 	public HttpResult request(HttpRequest request) {
 		String domain = request != null ? request.getDomain() : null;
-		registerHost(domain);
+		CLHttpClient client = registerHost(domain);
 		
 		CLGPAPIReqMessage msg = buildMessage(request);
-		HttpResult result = apiClient.requestSync(request);
+		HttpResult result = client.requestSync(request);
 		
 		reportEvent(msg, result, request.getRequestId());
 		
@@ -85,10 +109,10 @@
 	
 	public void requestAsync(final HttpRequest request, final ResultCallback callback) {
 		String domain = request != null ? request.getDomain() : null;
-		registerHost(domain);
+		CLHttpClient client = registerHost(domain);
 		
 		final CLGPAPIReqMessage msg = buildMessage(request);
-		apiClient.requestAsync(request, new ResultCallback() {
+		client.requestAsync(request, new ResultCallback() {
 			@Override
 			public void onResult(HttpResult result) {
 				reportEvent(msg, result, request.getRequestId());
@@ -99,23 +123,62 @@
 		});
 	}
 	
-	private void registerHost(String domain) {
-		if(TextUtils.isEmpty(domain)) {
-			return;
-		}
-		
-		if(domain.contains("://")) {
-			domain = domain.substring(domain.indexOf("://") + "://".length());
-		}
+	/**
+	 * Returns the client to send with. It is read under the same lock that checks and adds the
+	 * host, so it was built with the request's host present even if init swaps it right after.
+	 */
+	private CLHttpClient registerHost(String domain) {
+		String host = normalizeHost(domain);
 		
 		synchronized (GatewayClient.class) {
-			if(!TextUtils.isEmpty(domain) && !hosts.contains(domain)) {
-				hosts.add(domain);
+			if(host != null && !containsHost(host)) {
+				hosts.add(host);
 				// Rebuilt rather than updated so that the client is constructed with the grown
 				// list.
-				apiClient = new CLHttpClient(hosts, sslEnabled);
-			}
-		}
+				rebuildClient();
+			}
+			return apiClient;
+		}
+	}
+	
+	/**
+	 * Reduces a domain to the form kept in the host list: surrounding whitespace, any scheme
+	 * prefix and everything from the first path, query or fragment separator on are dropped, and
+	 * the rest is lower-cased. A port stays. Returns null when nothing is left.
+	 */
+	private static String normalizeHost(String domain) {
+		if(TextUtils.isEmpty(domain)) {
+			return null;
+		}
+		
+		String host = domain.trim();
+		if(host.contains("://")) {
+			host = host.substring(host.indexOf("://") + "://".length());
+		}
+		
+		int end = host.length();
+		for(char separator : new char[] {'/', '?', '#'}) {
+			int index = host.indexOf(separator);
+			if(index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		host = host.substring(0, end).toLowerCase(Locale.US);
+		
+		return TextUtils.isEmpty(host) ? null : host;
+	}
+	
+	/**
+	 * Compares in normalized form, so an entry given to init with a scheme, path or other letter
+	 * case still counts as the same host. Must be called with the class lock held.
+	 */
+	private static boolean containsHost(String host) {
+		for(String existing : hosts) {
+			if(host.equals(normalizeHost(existing))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
